Serialising a RideSetComposition always fails with an IOException saying "Not implemented yet !", so a composition can be received as JSON but never sent or stored. Support writing one as a JSON object with the same keys that are read, and a null composition as JSON null. Ride id and orders should come out as numbers, previous and next rides as strings, and the priority by its name.

Today `write` has a single statement, which throws an `IOException` with the text "Not implemented yet !". It never looks at `rideSet`, so a filled composition and a null one fail in the same way. This matters beyond direct calls: the adapter is registered on the application's `gsonBuilder` for `RideSetComposition`, and the list adapter passes each element to this `write`. Serialising a ride set that contains compositions therefore probably fails as soon as it reaches the first one.

I want `write` to produce the object that `read` consumes, so the eight keys have to be the same ones, from `ride_id` to `priority`. I emit the properties directly through the `JsonWriter`. Delegating to a separate Gson instance would derive the names from the Kotlin properties, for example `rideAtobPrevious`, unless `RideSetComposition` carries annotations for them, and that would be a second place to maintain the format. Each value goes out in the type the composition holds: `rideId`, `orderAtob` and `orderBtoa` as numbers, and the four previous and next rides as strings. Converting those four to numbers would add a parsing step that can fail on any value that is not numeric.

Take a composition with `rideId` 1, `rideAtobPrevious` "2", `rideAtobNext` "3", `orderAtob` 4, `rideBtoaPrevious` "5", `rideBtoaNext` "6", `orderBtoa` 7 and priority `MAIN`. The present code throws and writes nothing. The new code writes an object that starts with `"ride_id":1,"ride_atob_previous":"2"` and ends with `"order_btoa":7,"priority":"MAIN"`. For a null composition the present code also throws, while the new code calls `nullValue()` and returns, so the output is a JSON null.

Nulls inside the object need a little thought, because a ride at the end of a set probably has no previous or no next ride. The `value` overload for strings accepts null and turns it into a null value. Whether the key then appears with null or is dropped depends on the writer's `serializeNulls` setting, and I leave that choice to whoever configures the writer. The priority uses a safe call before `name`, so an absent priority takes the same path. I use `name` because it is the stable identifier of an enum constant, whereas `toString` can be overridden for display. That `read` resolves priorities by this same name is probably so, but it still has to be checked.

The header comment describes the class only as a reader, so it has to cover both directions now. A test should pin down the exact JSON for the example above, a null composition, and a composition without a previous ride under both `serializeNulls` settings. The most useful test is a round trip: write a composition, read it back and compare all eight properties, since that catches a mistyped key or a priority that does not resolve.

@@ -1,8 +1,13 @@
 /*
- * Reads one composition entry into a RideSetComposition. The entry places a ride inside a ride
- * set, with previous, next and order values for the A-to-B and B-to-A directions and an itinerary
- * priority. A JSON null yields null. On failure the error goes to ExceptionsHandler, the rest of
+ * Reads and writes one composition entry as a RideSetComposition. The entry places a ride inside
+ * a ride set, with previous, next and order values for the A-to-B and B-to-A directions and an
+ * itinerary priority.
+ *
+ * Reading: a JSON null yields null. On failure the error goes to ExceptionsHandler, the rest of
  * the object is skipped and null is returned.
+ *
+ * Writing: the same keys are used, and a null composition gives a JSON null. Failures of the
+ * writer are thrown to the caller.
  */
 package fr.nornetor.core.rides.repositories.datasources.remote.adapters
 
@@ -50,7 +55,24 @@
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, rideSet: RideSetComposition?) {
-        throw IOException("Not implemented yet !")
+        if (rideSet == null) {
+            out.nullValue()
+            return
+        }
+
+        // The keys must stay the ones that read matches. The previous and next rides are held as
+        // strings and written as such, while ride_id and both orders are numbers. Whether a null
+        // value keeps its key depends on the serializeNulls setting of the writer.
+        out.beginObject()
+        out.name("ride_id").value(rideSet.rideId)
+        out.name("ride_atob_previous").value(rideSet.rideAtobPrevious)
+        out.name("ride_atob_next").value(rideSet.rideAtobNext)
+        out.name("order_atob").value(rideSet.orderAtob)
+        out.name("ride_btoa_previous").value(rideSet.rideBtoaPrevious)
+        out.name("ride_btoa_next").value(rideSet.rideBtoaNext)
+        out.name("order_btoa").value(rideSet.orderBtoa)
+        out.name("priority").value(rideSet.priority?.name)
+        out.endObject()
     }
 
     @Throws(IOException::class)
